Holding the delete key or one of the arrow keys on the keyboard does nothing until the finger lifts, and then counts as a single press. Clearing a long line or moving the cursor far takes one tap per character. A held delete, left or right key should keep acting at a steady pace until the finger lifts, slides off the key or a second finger comes down, with no extra action on release. Short taps and all other keys behave as they do today. Repeating is on by default, and callers can turn it off with setKeyRepeatEnabled(false).

Today the only route from a key to its action is the shared click listener, which reads the key's item and passes it to handleKey once. A click arrives on release, so the length of the press plays no part. For a letter that is right. For delete and the two arrows it means one tap per character, and people expect those keys to run on while they are held.

I want a held key to go through the same handleKey that a click uses. That way listeners receive exactly the callback they already understand, only more often, and no listener method has to be added. A caller that creates the keyboard, adds a listener and shows a letter layout needs no change; its listener simply hears several deletes during one hold.

To detect the hold I rely on the platform's long click instead of timing the press myself. The view system already waits its configured timeout, drops the wait if the finger wanders off the key, and skips the click on release when the long click is consumed. That last point matters most: if the listener returned false after starting the repeat, lifting the finger would delete one character too many. This assumes KeyView leaves touch handling to its superclass, which is probably so because its clicks arrive through an ordinary OnClickListener, but it still has to be checked on a device.

Take a delete key held for 1000 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one delete, at release. With an 80 ms interval the first delete comes at 500 ms, further ones follow at 580, 660, 740, 820, 900 and 980 ms, and the release adds nothing, which makes seven if the main thread keeps up. A 100 ms tap never reaches the timeout and gives one delete in both cases.

Only delete, left arrow and right arrow repeat. Space and new line are candidates too, but a finger resting on either would pour out characters that then have to be removed, and the need here is erasing and moving. Keys that change the layout must never repeat, since the key under the finger becomes a different one. A small predicate on the key type keeps this choice in one place.

The long click has to be set while keys are filled in layoutKeys, because that is where each view gets its item. Views taken from getChildAt are probably reused between layouts, so a view that is delete now may be a letter later. I therefore set the listener for repeating keys and clear it for all others. setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set the flag explicitly afterwards; in the other order every letter would be announced as long-clickable.

Starting the repeat is the easy half; ending it reliably is the real work, because a repeat that never stops erases the user's text. dispatchTouchEvent is the right place to watch, since it sees every touch event for the keyboard before any key does. On up and cancel the repeat stops. On a fresh down it stops as well, which costs nothing and covers a gesture whose end was lost.

A second finger needs care. When it lands inside the view, the existing code finishes the previous event with an up so that the first key can complete its click. That up is made inside this method, so a check that looked only at the incoming action for ACTION_UP would miss it. I handle ACTION_POINTER_DOWN as an end of the repeat and do so as the first statement, ahead of that branch. The made-up up then reaches a key whose long click was consumed, so no extra click follows.

Sliding off the key should stop it too, as it cancels an ordinary press. On each move I compare the finger with the key's bounds, brought into this view's coordinates and widened by the touch slop. Without the slop, a thumb resting near an edge would end the repeat with a slight tremble, although the platform still counts the key as pressed. With a key spanning x from 300 to 400 and a slop of 16, x = 410 keeps repeating and x = 420 ends it. Coming back to the key does not start it again, which I find acceptable.

A long click can also come without any touch, for instance from an accessibility service. No up would follow, and the repeat would go on for ever. So the listener starts only when the last recorded touch event is neither an up nor a cancel, and otherwise returns false. I read this from lastTouchEvent, and this depends on the event being recorded before it is passed on to the keys, which I should confirm.

Two more things end the repeat outside the touch stream. Every layout change goes through showKeyboard, so stopping there, before the keys are refilled, means a pending run can never act on a view that now holds another item. Detaching from the window also stops it, because a dialog may be dismissed under the finger. The detach override still calls the superclass.

A listener may itself cause one of those, by changing the layout or closing the dialog in response to a delete. If the runnable acted first and posted its successor afterwards, it would schedule a run after the stop had already cleared the key, and that run would fail on a null key. Posting first and acting second avoids this, as the stop removes the run that is already queued.

I add setKeyRepeatEnabled, on by default, for a caller whose receiver cannot take bursts. When it is off, the long click is not consumed and the release clicks once as now. Switching it off in the middle of a hold stops the repeat at once. The interval stays a private constant, since nothing yet calls for tuning it. One visible side effect is that a consumed long click gives the platform's usual long-press haptic feedback where that is enabled.

A test should hold delete beyond the timeout and check that several deletes arrive and that none follows the up. It should repeat this with a slide off the key, a second finger, a cancel and a layout change as the ending. It should also pin one action for a short tap, one for a held letter, one for a held delete with repeating turned off, and none for a long click performed with no finger down.

@@ -4,6 +4,8 @@
  * fills the KeyRowView children prepared by KeyboardLayoutHelper with KeyView keys that share
  * keyClickListener. A click reaches handleKey, which either notifies every listener with a label,
  * a code byte and a modifier byte, or changes the layout through switchMode or showKeyboard.
+ * Holding the delete key or an arrow key calls handleKey repeatedly until the finger lifts, leaves
+ * the key or is joined by a second one; setKeyRepeatEnabled turns this off.
  * letterMode and chineseMode hold the current case and language, so they carry over between layout
  * switches. onMeasure gives rows a fixed or evenly divided height, and dispatchTouchEvent sends an
  * up for the previous event when a second finger goes down.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.draletro.play.R;
@@ -89,6 +93,48 @@
       }
       final KeyItem key = ((KeyView) v).getKeyInfo();
       handleKey(key);
+    }
+  };
+
+  /**
+   * Pause in milliseconds between two actions of a held key.
+   */
+  private static final long KEY_REPEAT_INTERVAL_MS = 80;
+  /**
+   * When false, a held key acts once on release, like every other key.
+   */
+  private boolean keyRepeatEnabled = true;
+  /**
+   * The held key whose action is repeating, or null when nothing repeats.
+   */
+  private KeyView repeatingKey;
+  /**
+   * Performs the action of the held key and schedules itself again.
+   */
+  private final Runnable keyRepeatAction = new Runnable() {
+    @Override
+    public void run() {
+      // The next run is posted first, so a listener that ends the repeat also removes that run.
+      postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+      handleKey(repeatingKey.getKeyInfo());
+    }
+  };
+  /**
+   * Starts the repeat on a long press; layoutKeys sets it only on keys that isRepeatable accepts.
+   */
+  private final View.OnLongClickListener keyRepeatListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // A long click can come without a touch, for example from an accessibility service; no
+      // touch event would then end the repeat.
+      if (!keyRepeatEnabled || !isFingerDown() || !(v instanceof KeyView)) {
+        return false;
+      }
+      stopKeyRepeat();
+      repeatingKey = (KeyView) v;
+      keyRepeatAction.run();
+      // Consuming the long click keeps the release from adding one more click.
+      return true;
     }
   };
 
@@ -351,6 +397,12 @@
         // Each key's enabled flag comes from the layout; KeyView tracks its pressed state only
         // while it is enabled.
         keyView.setEnabled(keyInfo.enabled);
+        // A view may have held another key before, so the long click is set or cleared every time.
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it.
+        final boolean repeatable = isRepeatable(keyInfo.type);
+        keyView.setOnLongClickListener(repeatable ? keyRepeatListener : null);
+        keyView.setLongClickable(repeatable);
       }
     }
   }
@@ -381,6 +433,8 @@
   public void showKeyboard(final KeyboardMode keyType) {
     // Every layout change goes through here, so the key views are refilled from the engine's
     // layout on each switch.
+    // A held key must not go on repeating once its view shows another key.
+    stopKeyRepeat();
     final KeyboardLayout layout = this.keyboardEngine.getLayout(keyType);
     this.layoutKeys(layout, keyType);
     try {
@@ -403,9 +457,79 @@
     showKeyboard(mode);
   }
 
+  /**
+   * Sets whether holding the delete key or an arrow key repeats its action. On by default; turning
+   * it off also ends a repeat that is under way.
+   */
+  public void setKeyRepeatEnabled(final boolean enabled) {
+    this.keyRepeatEnabled = enabled;
+    if (!enabled) {
+      stopKeyRepeat();
+    }
+  }
+
+  // 长按可连续触发的按键
+  private static boolean isRepeatable(final KeyType type) {
+    return type == KeyType.FUNC_DELETE
+      || type == KeyType.FUNC_LEFT_ARROW
+      || type == KeyType.FUNC_RIGHT_ARROW;
+  }
+
+  private void stopKeyRepeat() {
+    this.repeatingKey = null;
+    this.removeCallbacks(keyRepeatAction);
+  }
+
+  private boolean isFingerDown() {
+    if (this.lastTouchEvent == null) {
+      return false;
+    }
+    final int action = this.lastTouchEvent.getActionMasked();
+    return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+  }
+
+  // 根据触摸事件判断是否结束连续触发
+  private void updateKeyRepeat(final MotionEvent event) {
+    if (this.repeatingKey == null) {
+      return;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopKeyRepeat();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isInsideKey(this.repeatingKey, event.getX(), event.getY())) {
+          stopKeyRepeat();
+        }
+        break;
+    }
+  }
+
+  // x and y are in this view's coordinates; the touch slop is allowed around the key, as the
+  // platform does for a pressed view.
+  private boolean isInsideKey(final View key, final float x, final float y) {
+    final Rect bounds = new Rect();
+    key.getDrawingRect(bounds);
+    this.offsetDescendantRectToMyCoords(key, bounds);
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    bounds.inset(-slop, -slop);
+    return bounds.contains((int) x, (int) y);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopKeyRepeat();
+    super.onDetachedFromWindow();
+  }
+
   // 多指按下时，先为上一个事件补发抬起事件
   @Override
   public boolean dispatchTouchEvent(final MotionEvent event) {
+    // This comes first because the second-finger branch below returns early.
+    updateKeyRepeat(event);
     // When a second finger goes down inside the view, the previous event is finished with an up so
     // the key under the first finger can complete its click.
     if (event.getPointerCount() > 1 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
